The bottom-sheet drag handle that this lambda draws for every non-zero kind sits against the left edge of its box instead of in the middle. The box is built from `fillModifier` with a fraction of 1.0 and is painted with the captured colour, but the handle inside it is placed at the top-left corner. Users expect a bottom-sheet grip centred horizontally.

The handle should be centred horizontally and stay at the top. The box's size, the coloured area it paints and the handle's theme-based colour should not change. The add-circle icon variant must not change.

For every kind other than 0, the lambda emits a single layout node. Its modifier starts from `fillModifier`, built from `EmptyModifier.INSTANCE` with a fraction of 1.0F. A remembered `ColorDrawLambda` for the captured colour is chained onto that. The only child is `BottomSheetDefaults.INSTANCE.DragHandle`. The measure policy for that node is `BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false)`, so any child narrower than the box is placed at the top-left corner.

The variable name and the fraction suggest `fillModifier` stretches the box across the width it is offered, probably the full width of the sheet or dialog. The `DialogComposables` caller builds the handle this way and passes `handleColor`, which suggests the box is meant as a header strip. The `DragHandle` call gets a null modifier and 15 as its defaults mask, so its own width is whatever the default is, and that is much narrower than a sheet. Together this means the grip hugs the left edge of a wide strip. For a drag handle that is the wrong place: the convention is a grip in the horizontal centre, and nothing in these lines suggests the left-edge placement is intended.

Suppose the box is offered 360 units of width and the handle measures 32. Under `TOP_START` the handle is placed at x 0, y 0. With a top-centre alignment it is placed at x (360 − 32) / 2 = 164, y 0. If the box were instead given exactly the handle's width, both alignments give x 0. So centring cannot make a narrow case worse; it only changes where the handle sits when there is spare width.

I see three ways to centre it. The first is to give the handle its own aligning modifier instead of the null first argument. That would need a box-scope alignment, which the lambda has no receiver for here. It would also mean changing the `$changed` and defaults values passed to `DragHandle` (196608 and 15), which are easy to get subtly wrong. The second is to drop `fillModifier` so the box shrinks to the handle. That would also shrink the area `ColorDrawLambda` paints, which the task says must stay. The third is to change the box's own content alignment. That is one argument, leaves the modifier chain and the remembered draw lambda untouched, and is what the measure policy is for. I take the third and pass `Alignments.TOP_CENTER`.

I keep the top anchoring rather than choosing a fully centred alignment. If a caller ever gives the box more height than the handle needs, the grip should stay at the top edge of the sheet rather than float to the vertical middle. The second argument to `boxMeasurePolicy` stays `false`, so minimum constraints are still not propagated to the handle. The handle keeps its own default size and does not grow to fill the box.

Nothing else in the body needs to move. The measure policy is written into the node through `Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer2)` on both insertion and reuse. A recomposition with an existing node therefore picks up the new policy just as a fresh node does. The remember group for the draw lambda, the composite key hash handling, and the pairing of `startReusableNode` with `end(true)` are separate from the alignment and stay as they are. The header comment describes this branch as a box that "holds a bottom-sheet drag handle". I extend that sentence so it states the handle is centred at the top, and I put a short comment at the policy line so nobody reverts it to the default start alignment. Kind 0 never reaches this code, so the add-circle icon, its cached vector and its tint are unaffected.

Callers keep working unchanged. The constructor still takes the colour first and the kind second. `TextLabelLambda` still builds the icon with kind 0. `DialogComposables` still passes its `handleColor` with kind 1 and receives the same painted box, now with the grip in the middle. No public name, field or flag changes.

A test should compose the kind-1 lambda inside a container wider than the handle, for example 360 units, and check that the handle's left offset equals half the spare width and its top offset is 0. A second case should give exactly the handle's width and check the offset is 0 on both axes. The box's own bounds should still match the offered width in both cases, so the coloured area is unchanged.

@@ -3,8 +3,8 @@
  * by the captured long. Kind 0 shows a filled add-circle icon tinted with that colour. It builds
  * the vector on first use and caches it in FilledIcons.addCircle. Every other kind emits a box
  * layout node that draws with a remembered ColorDrawLambda for the colour and holds a bottom-sheet
- * drag handle. Both bodies skip their work when the flags' low two bits equal 2 and the composer
- * is skipping.
+ * drag handle, centred horizontally at the top of the box. Both bodies skip their work when the
+ * flags' low two bits equal 2 and the composer is skipping.
  */
 package app.actions;
 
@@ -145,7 +145,9 @@
                         Function1 drawBlock = (Function1) next;
                         composer2.end(false);
                         Modifier drawModifier = androidx.compose.ui.draw.a_2.a(fillModifier, drawBlock);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_START, false);
+                        // The box may be much wider than the handle, so the handle is centred
+                        // horizontally and kept at the top edge instead of hugging the start.
+                        MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.TOP_CENTER, false);
                         int compositeKeyHash = composer2.compoundKeyHash;
                         CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifiers.materialize(drawModifier, composer2);
